Right-clicking a text annotation gives no way to lock or unlock it, although ordinary markers offer a lock toggle. Text annotations should get the same lock toggle and a locked description. A locked annotation should also stop offering the move entry, so locking actually protects it.

The constructor sends a text annotation to addTextAnnotationItems instead of addMarkerItems. The comment there says text annotations are markers too, and that they get their own, shorter set of entries. That set is format, move and plot, then the shared separatorItem and a pointer entry. There is no lock entry at all. For markers, addMarkerItems starts with a MarkerLockAction labeled from isLocked(), and a locked marker is described by LockedMarkerAction. A text annotation that was locked some other way shows no sign of it in this menu. It can't be unlocked from here, and the move entry stays available.

I want the smallest change that keeps text annotations on their shorter path. I won't send them through addMarkerItems: that would pull in the marker submenu, arrow handling and link entries, which the constructor comment deliberately keeps separate. The existing actions already take what a text annotation supplies. MarkerLockAction needs only this menu, a tag, a callback, the plot and the marker, and a TwsTextAnnotation is a marker, while LockedMarkerAction needs only this menu, a tag and a callback. So I reuse them with the same tags and callbacks the marker path uses.

The lock toggle goes first, as it does for markers. Its label follows the current state: MARKER_UNLOCK when locked, MARKER_LOCK otherwise. When the annotation is locked, LockedMarkerAction follows it and the TextMoveAction is left out. Moving a locked annotation from its own menu would defeat the lock. Format, plot, the shared separator and the pointer entry stay as they are. I don't add separatorItem a second time, because it is a single shared instance. The method still returns true, since the toggle is always present. I also update the constructor comment and the method's doc so they name the shared lock toggle and the missing move entry.

Example: an unlocked text annotation today gives format, move, plot, separator, pointer. Afterwards it gives lock, format, move, plot, separator, pointer. A locked one afterwards gives unlock, the locked description, format, plot, separator, pointer. A test should pin down both orders and check that the move entry is absent only in the locked case.

@@ -121,7 +121,7 @@
         selector = new ItemSelector();
         
         // Text annotations are markers too, so they are tested first and get their own, shorter
-        // set of entries in place of the marker entries.
+        // set of entries in place of the marker entries; they share only the lock toggle.
         if (chartMarker != null) {
             addSeparatorIfNeeded();
             if (chartMarker.isTextAnnotation()) {
@@ -350,8 +350,9 @@
     }
     
     /**
-     * Entries for a text annotation are format, move and plot, then a pointer entry after the
-     * shared separator; the method always returns true.
+     * Entries for a text annotation are the lock toggle, format, move and plot, then a pointer
+     * entry after the shared separator. A locked annotation also gets the locked description and
+     * no move entry. The method always returns true.
      */
     private boolean addTextAnnotationItems(
             final com.ib.chart.charting.plot.ChartPlot plot, 
@@ -360,8 +361,16 @@
             final Rectangle2D dataArea,
             final TwsTextAnnotation textInfo
     ) {
+        // Same toggle as for markers, labeled by the current state.
+        add(new MarkerLockAction(this, textInfo.isLocked() ? MenuTags.MARKER_UNLOCK : MenuTags.MARKER_LOCK, MenuCallbacks.MARKER_LOCK, plot, textInfo));
+        if (textInfo.isLocked()) {
+            add(new LockedMarkerAction(this, MenuTags.LOCKED_MARKER, MenuCallbacks.DEFAULT_ITEM));
+        }
         add(new TextFormatAction(this, MenuTags.TEXT_FORMAT, MenuCallbacks.TEXT_FORMAT, textInfo));
-        add(new TextMoveAction(this, MenuTags.TEXT_MOVE, MenuCallbacks.TEXT_MOVE, plot, textInfo));
+        // A locked annotation must not be moved from its own menu.
+        if (!textInfo.isLocked()) {
+            add(new TextMoveAction(this, MenuTags.TEXT_MOVE, MenuCallbacks.TEXT_MOVE, plot, textInfo));
+        }
         add(new TextPlotAction(this, MenuTags.TEXT_PLOT, MenuCallbacks.TEXT_PLOT, plot));
         add(separatorItem);
         add(new TextPointerAction(this, MenuTags.TEXT_POINTER, MenuCallbacks.TEXT_POINTER, chartMouseHandler, e, dataArea, textInfo));
